When a button on the Android scan access screen is too narrow for its label, or the system font is large, the label wraps with its lines pushed to the start edge, and a single leftover character can end up alone on the last line. Labels that wrap should be centred and split into lines of similar length, for every button label of this screen. The no-match message also retypes the “找不到应用？” button text by hand, so the two can drift apart; they should always agree. Wording, fonts, colours and single-line labels must stay as they are.

The nine RowScope lambdas in this object are the button labels of the scan access screen, from appNotFoundLabel to stopLabel. Each of them contains a bare Text with only the text argument set. The comment above cancelLabel explains the intent: a button decides its own styling. That holds for font, size and colour, but it leaves open what happens when a label does not fit on one line, and nothing in these lambdas answers that question.

With no textAlign given, Text takes the alignment from the current text style, and the Material label style does not normally set one, so the paragraph falls back to start alignment. A Material button centres its content row, but that only centres the Text as a block. Once the text wraps, the block takes roughly the full available width, and the shorter last line sits at the start edge inside it. The result looks misaligned within a button whose content is otherwise centred.

The line breaks themselves are the second half of the problem. Chinese text can break between almost any two characters, and the default strategy fills each line before it starts the next. Take scanPhoneLabel, whose text “扫描手机照片和视频” is nine characters long, and assume a button with room for eight. The present code gives “扫描手机照片和视” on the first line and a lone “频” on the second, at the start edge. That is hard to read, and it looks like a rendering fault.

These labels can plausibly reach that state. “尝试更多兼容方式” has eight characters and “允许读取应用列表” also has eight, and two buttons sharing a row on a small phone with an enlarged system font leave little width for each. I still have to check which buttons on the screen share a row. The fix does not depend on the answer, though, because a label that fits is not affected by it.

I want the labels to keep wrapping. Limiting them to one line with an ellipsis would be a smaller change, but it would hide part of the action at exactly the font sizes chosen by people who need larger text. “扫描手机照片…” no longer says that videos are scanned too. Showing the whole text over two tidy lines is the better trade.

So each label needs two settings: centred alignment, and a line-break strategy that balances the lines. Compose already offers the second as LineBreak.Heading, which is meant for short texts and asks the platform for balanced lines. For the nine-character label in the eight-character button, I then expect a split near five and four characters, with both lines centred. The exact split belongs to the platform's text layout, so I do not want any code or comment to promise a particular one.

I could put both settings into each of the nine lambdas, but then the same five lines would exist nine times, and the next label added could easily miss them. All nine bodies already have the same shape and differ only in their text. A private function, buttonLabel, that takes the text and returns the RowScope lambda states the rule once. Each label then becomes a declaration with its wording, which is also easier to scan.

The line break has to go through the style parameter, and that needs some care. Passing a fresh TextStyle would drop the font and size that the button supplies. I therefore copy LocalTextStyle.current and change only lineBreak. The read happens inside the composable lambda, so every button still provides its own style at composition time. Colour remains unspecified in the call, so Text keeps resolving it from the copied style or the content colour, and a disabled button still dims its label.

The labels must also remain single shared instances. buttonLabel runs once per property while the object is initialised, and the property holds the lambda it returns, so callers keep receiving the same instance every time. The lambda now captures a string, but that string never changes. The names, the internal visibility and the @Composable RowScope.() -> Unit types all stay, so code that passes these labels to a button compiles as before.

The same nine labels contain a second weak point. noMatchingApp tells the user to tap “找不到应用？”, and that text is typed again inside its message. The comment above it admits that rewording one means updating the other. If someone shortened the label and overlooked the message, the empty state would point to a button that no longer exists under that name, just when the user is already stuck.

As the labels are being restated anyway, this is the right moment to give that wording one source. A private constant, APP_NOT_FOUND_TEXT, feeds both appNotFoundLabel and the message through a string template. Because it is a const val, the template is still a compile-time constant, and there is no initialisation order to think about. The message evaluates to “换个名称试试，也可以输入完整应用包名，或点击“找不到应用？”继续。”, exactly what it says now. I keep the other eight wordings inline, since nothing shown in these label declarations quotes them, and constants for them would only add indirection.

Short labels are the main regression to rule out. For cancelLabel the text is “取消”. Today it is laid out on one line at its natural width and centred by the button row. With the new settings it still has one line at its natural width, so centring inside that width moves nothing, and there is no break to balance. The only labels that should look different are those that already wrap.

Three comments become wrong and have to follow. The opening comment says that only presetAppsNote reads the theme; the labels now read the text style provided around them, so it should separate theme colours from that style. The comment above cancelLabel can no longer call the labels bare Text, and should say that they fix wrapping while the button keeps control of font, size and colour. The comment above noMatchingApp should describe the shared wording instead of asking for manual upkeep.

A test should compose scanPhoneLabel in a box narrower than its text and check through the text layout result that there is more than one line, that the lines are centred, and that nothing is cut off. A second case should compose cancelLabel with ample width and compare its size with that of a plain Text in the same style. A third should find the wording of appNotFoundLabel inside the message of noMatchingApp, so that retyping it by hand would be noticed. I would avoid asserting the exact break position, because it may vary between platform versions.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the Android scan access screen, made once and shared by every
  * caller. Plain lambdas fill search-field slots, RowScope lambdas act as button labels,
  * ColumnScope lambdas stack notice blocks, and LazyItemScope lambdas serve as single items of a
- * lazy list. Only presetAppsNote reads the theme, and it does so when it is composed.
+ * lazy list. Every button label is built by buttonLabel, so wrapping is decided in one place for
+ * all of them. Only presetAppsNote reads the theme colors, while the labels read the text style
+ * that their button provides. Both reads happen when the content is composed.
  */
 package com.rennefen.recovery.feature.discovery
 
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennefen.recovery.design.components.Caption
@@ -26,6 +31,27 @@
 
 // Shared composable content used by the Android scan access screen.
 object ComposableSingletonsAndroidScanAccessScreen {
+
+    /**
+     * The wording of appNotFoundLabel, kept here because the no-match message quotes it.
+     */
+    private const val APP_NOT_FOUND_TEXT = "找不到应用？"
+
+
+    /**
+     * Builds a button label that stays readable when it needs more than one line, as happens in
+     * narrow buttons or with a large system font. The lines are centered, and balanced breaking
+     * avoids leaving a single character on the last line. Everything else about the style comes
+     * from the button.
+     */
+    private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
+
 
     /**
      * This hint mentions the package name because the preset note and the no-match message both
@@ -46,10 +72,8 @@
     }
 
 
-    internal val appNotFoundLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "找不到应用？")
-
-    }
+    internal val appNotFoundLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = APP_NOT_FOUND_TEXT)
 
 
     /**
@@ -61,16 +85,12 @@
     }
 
 
-    internal val allowAppListLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "允许读取应用列表")
-
-    }
+    internal val allowAppListLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "允许读取应用列表")
 
 
-    internal val openSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "去系统设置")
-
-    }
+    internal val openSettingsLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "去系统设置")
 
 
     /**
@@ -89,55 +109,44 @@
 
 
     /**
-     * The message quotes the label in appNotFoundLabel, so rewording either one means updating
-     * the other.
+     * The message sends users to the button labelled by appNotFoundLabel. Both take the wording
+     * from APP_NOT_FOUND_TEXT, so they always match.
      */
     internal val noMatchingApp: @Composable LazyItemScope.() -> Unit = {
         EmptyState(
             title = "没有找到这个应用",
-            message = "换个名称试试，也可以输入完整应用包名，或点击“找不到应用？”继续。",
+            message = "换个名称试试，也可以输入完整应用包名，或点击“${APP_NOT_FOUND_TEXT}”继续。",
         )
 
     }
 
 
     /**
-     * Each label from here on is a bare Text, so a button decides its own styling.
+     * Like the labels above, each label from here on only fixes how a long text wraps. The button
+     * still decides font, size and color.
      */
-    internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "取消")
-
-    }
+    internal val cancelLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "取消")
 
 
-    internal val tryMoreLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "尝试更多兼容方式")
-
-    }
+    internal val tryMoreLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "尝试更多兼容方式")
 
 
-    internal val recheckLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "重新检测")
-
-    }
+    internal val recheckLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "重新检测")
 
 
-    internal val chooseFolderLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "手动选择文件夹")
-
-    }
+    internal val chooseFolderLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "手动选择文件夹")
 
 
-    internal val scanPhoneLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "扫描手机照片和视频")
-
-    }
+    internal val scanPhoneLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "扫描手机照片和视频")
 
 
-    internal val stopLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "停止")
-
-    }
+    internal val stopLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(text = "停止")
 
 
     /**
